The bookmark tests only ever use articles whose published date rises with their key, so a list ordered by key would look just as correct as one ordered by date. Bookmarks should be shown to come back newest first by published date, including after a restart.

The article helper takes only a key and derives everything from it, with published fixed at key * 1000. Its comment says a higher key is therefore newer and key 25 comes first. That ties two orderings together: for any set of articles the helper can build, sorting by key descending and sorting by published descending give the same list. If articles are also saved in rising key order, which the paging test probably does, the reverse of the saving order matches too. An implementation that ignores the date would pass.

I want the helper to accept a published value while keeping key * 1000 as the default. Calls that pass only a key then build the same article as before: article(25) is still published at 25000. Building a CosmosArticle by hand inside a new test would also work, but it would repeat the slug and title setup. Changing the default formula would disturb the order that existing expectations probably rely on. The helper's comment has to say that the key-follows-date rule is only the default.

Three articles are enough to separate the orderings. I save keys 1, 2 and 3 in that order, with dates 2000, 3000 and 1000. By date, newest first, the result is 2, 1, 3. By key descending, or latest saved first, it would be 3, 2, 1, and by key ascending or first saved first it would be 1, 2, 3. With the present helper the same keys get 1000, 2000 and 3000, so the date order is 3, 2, 1 and cannot be told apart from the key order.

The expected order should hold both on the core that saved the articles and on a fresh one, since the order could be lost when the stored bookmarks are read back. Equal dates stay out of the test because nothing here says how ties are broken. The new case leaves its bookmarks in place, so it relies on Robolectric giving each test its own application storage.

@@ -36,10 +36,11 @@
         PrefsStore("article_list_cache", context), CacheStorageStore(context)))
 
     /**
-     * published is key * 1000, so a higher key is newer: key 25 is published at 25000 and comes
-     * first.
+     * published is key * 1000 unless given, so by default a higher key is newer: key 25 is
+     * published at 25000 and comes first.
      */
-    private fun article(key: Long) = CosmosArticle(key, "slug-$key", title_text = "Title $key", published = key * 1000)
+    private fun article(key: Long, published: Long = key * 1000) =
+        CosmosArticle(key, "slug-$key", title_text = "Title $key", published = published)
 
     @Test
     fun bookmarksAreKeptPagedNewestFirstRemovedAndCleared() {
@@ -77,6 +78,20 @@
     }
 
     @Test
+    fun bookmarksAreOrderedByPublishedRatherThanByKeyOrSaving() {
+        val core = newCosmos().core
+        core.verifyAppVersion(100)
+        // The dates follow neither the keys nor the order of saving, in either direction.
+        core.addPersistedArticle(article(1, published = 2000))
+        core.addPersistedArticle(article(2, published = 3000))
+        core.addPersistedArticle(article(3, published = 1000))
+
+        // The order is the same on the core that saved them and on a fresh one.
+        assertEquals(listOf(2L, 1L, 3L), core.getPersistedArticles(0).map { it.key })
+        assertEquals(listOf(2L, 1L, 3L), newCosmos().core.getPersistedArticles(0).map { it.key })
+    }
+
+    @Test
     fun articleListCacheHandsBackEachCachedListUntilCleared() {
         val cache = newCosmos().core.articleListCacheService
         val long = (1L..21L).map { CosmosArticleSummary(it, "slug-$it", title_section_text = "Title $it") }
